Torch state on the QR scan screen can end up inverted: if the toggle is used before the scan view exists, later toggles light the torch while isLightShow says it is off. The reported state should match the real torch, so the screen's light control stays trustworthy.

switchLightShow flips isShowLight on every call and then calls remoteView?.switchLight(). The two steps are not tied together. remoteView starts as null, and while it is null the flag still changes although no torch is switched. From then until onPause clears the flag, the flag and the torch run in opposite phase, because the new flag value in switchLightShow depends only on the previous flag value and never on the view. isLightShow needs both the flag and the view's lightStatus, so it answers false even when the torch is lit.

Take a first call while remoteView is null, then a second one once the view is there with its light off. Today the first call sets isShowLight to true and switches nothing. The second call sets it to false and turns the torch on, so isLightShow is false with the light burning. With the new code the first call returns without touching the flag. The second reads lightStatus as false, records true and switches the torch on, so isLightShow is true once the view reports the light on.

Returning early when there is no view would cure that sequence alone, but the flag would still be a blind counter. If a switch request ever fails to light the torch, the flag is one step ahead again. Taking the new value from lightStatus corrects the flag on each call instead. I read lightStatus before calling switchLight, because I am not sure that the view updates its status synchronously; the negated old state is what the call asks for either way. I keep isShowLight rather than dropping it, since it is also cleared in onPause and isLightShow relies on that.

DeviceQrCodeScanActivity calls switchLightShow, and its signature does not change. The comment on isShowLight has to say where the value now comes from. A test should pin down the early call followed by a normal one, and an ordinary on and off pair with a view whose lightStatus follows switchLight.

@@ -40,8 +40,9 @@
     private var remoteView: RemoteView? = null
 
     /**
-     * Local record of the torch toggle; it is cleared in onPause, and isLightShow also requires
-     * the view's own lightStatus.
+     * The torch state last asked for through switchLightShow, derived there from the view's own
+     * lightStatus. It is cleared in onPause, and isLightShow also requires the view to report the
+     * light on.
      */
     private var isShowLight = false
 
@@ -106,9 +107,15 @@
         })
     }
 
+    /**
+     * Flips the torch from the state the scan view reports, so isShowLight cannot drift out of
+     * step with it. While remoteView is null there is no torch to switch, so nothing is recorded.
+     */
     protected fun switchLightShow() {
-        isShowLight = !isShowLight
-        remoteView?.switchLight()
+        val view = remoteView ?: return
+        // Read before switching: the state asked for is the opposite of the current one.
+        isShowLight = !view.lightStatus
+        view.switchLight()
     }
 
     /**
